Asking a player item to play a video while it is already playing or paused ignores which video was requested: the old one carries on or resumes, and the new one never starts. An item reused for another video should drop the old stream, go back to its cover while the new one loads, and then play it. Repeating the current URL, or passing an empty one, should behave as now.

The decision in play rests on playStatus alone. As the comment above the switch says, NONE and RELEASE go on to a fresh startPlay, PAUSE resumes the existing stream, and PLAYING returns without restarting. The URL only matters once startPlay is reached, so an item that is busy with one video has no way to notice that it has been asked for a different one. Nothing remembers which URL was started, and that is the real cause.

This matters because items get reused. The feed adapter loads a cover per list entry into its player items, and the details screen and the standard controller both pass a URL into play. Callers could be made to call stop before every change of video, but that spreads a rule about this view's internal state over several screens. Restarting on every play call is no better, since calling play on a paused item is a legitimate way to resume it. Remembering the last started URL and comparing against it keeps both behaviours apart in one place.

Take an item playing a.mp4 that receives play with b.mp4. At present the status is PLAYING, the call returns and a.mp4 carries on. If it were paused, a.mp4 would resume instead. With the comparison in place, b.mp4 differs from the remembered URL, so the old stream is stopped, the status becomes STATUS_NONE, and the switch goes on to startPlay with b.mp4. A paused item asked for a.mp4 again still resumes, because the URLs match. An empty or null URL names no other video, so I do not count it as a change; otherwise a stray blank value would kill a stream that today survives it.

I use stop() for the old stream because it should already cover the player and its surface; that it leaves the player fit for another startPlay still has to be checked on a device. I then set STATUS_NONE rather than leave the item marked as released: one screen checks playStatus against 3, probably before stopping an item, and a freshly requested stream should not look released there. The cover is shown and the video surface hidden, so the last frame of the old video does not linger. I set those two visibilities directly and leave the cover image alone, since the caller may just have loaded the new one. The listener needs no extra care, as it is attached right before startPlay. The comparison applies only in PLAYING and PAUSE; in the other states the switch already leads to a fresh start.

Tests should pin down a different URL while playing and while paused, each expecting startPlay with the new URL and a visible cover, and the same URL in both states, expecting no new start. A null URL on a paused item should still resume. It is also worth pausing during a switch, before the new video has begun, and then asking for the same URL, which should resume the new stream and not the old one.

@@ -83,6 +83,11 @@
      * Holds one of the STATUS_ constants; play branches on it.
      */
     public int playStatus = STATUS_NONE;
+    /**
+     * URL that play last handed to the player; play compares against it to notice a change of
+     * video.
+     */
+    private String currentVideoUrl;
     public String coverURL;
     public boolean isMute = true;
 
@@ -297,8 +302,18 @@
             }
         }
 
-        // NONE and RELEASE fall through to a fresh startPlay; PAUSE resumes the existing stream;
-        // PLAYING and any unknown value return without restarting.
+        // The item still holds another video: drop that stream and go back to the cover, so the
+        // switch below starts the requested one from scratch.
+        if (isOtherVideoActive(videoUrl)) {
+            stop();
+            playStatus = STATUS_NONE;
+            coverIv.setVisibility(VISIBLE);
+            txCloudVideoView.setVisibility(GONE);
+        }
+
+        // NONE and RELEASE fall through to a fresh startPlay; PAUSE resumes the existing stream,
+        // which is the requested video by now; PLAYING and any unknown value return without
+        // restarting.
         switch (playStatus) {
             case STATUS_NONE:
                 break;
@@ -316,7 +331,19 @@
 
         // The listener is attached again before starting because pause and stop detach it.
         mVodPlayer.setVodListener(this);
+        currentVideoUrl = videoUrl;
         mVodPlayer.startPlay(videoUrl);
+    }
+
+    /**
+     * Tells whether the item is playing or paused on a video other than videoUrl. An empty URL
+     * names no other video, so it never counts as a change.
+     */
+    private boolean isOtherVideoActive(String videoUrl) {
+        if (playStatus != STATUS_PLAYING && playStatus != STATUS_PAUSE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(videoUrl) && !videoUrl.equals(currentVideoUrl);
     }
 
     /**
